CanvasNode keeps fourteen separate "was this supplied" booleans, one per attribute. Each appears four times: as a field, as a flag assignment in `setAttribute`, as a case in `hasAttribute` and as the body of a has-method. Adding or renaming a canvas attribute means editing the same fact in four scattered spots, and forgetting one leaves `hasAttribute` and the typed has-method disagreeing.

The supplied-state should live in one place. The public behaviour must not change: which kinds report as set, when they become set, what the base class answers, and the exceptions callers see today.

Today the node tracks whether each of its fourteen attributes was ever supplied with one boolean per attribute, from `mHasAuiComment` through `mHasAuiWidth`. The boolean is written in exactly one spot: the matching case of `setAttribute`, right after the typed field is stored. It is read in two spots: the matching case of `hasAttribute` and the matching `hasAui…` method. So one fact, "kind X has been supplied", is spelled out four times per attribute, fifty-six times in all. Nothing ties the four spellings together except the naming convention.

The repetition is the weakness. All fourteen flags are the same boolean with the same lifecycle: false at construction, true after a successful store, never reset. Only the name differs. That is the shape of a set keyed by the attribute kind. `AttributeType` is switched on with bare case labels, so it is an enum, and an `EnumSet<AttributeType>` fits directly. I plan to replace the fourteen flags with one final `mSetAttributes` field created with `EnumSet.noneOf(AttributeType.class)`. The only new import is `java.util.EnumSet`.

In `hasAttribute` I want to keep the switch rather than turning the method into a bare lookup. The switch is what separates the fourteen listed kinds from everything the base class answers. It is also what makes a null `attr` throw `NullPointerException`, which the existing comment promises. `EnumSet.contains(null)` just returns false, so a plain lookup would quietly change that. I therefore stack the fourteen case labels and give them one shared body, `isAttributeSet = mSetAttributes.contains(attr)`. The default branch still delegates to `super.hasAttribute(attr)`. The list of labels matches `mAttributeTypes` one for one.

`setAttribute` is the delicate part, for two reasons. The flag must be raised only after the typed value is stored, because `Integer.parseInt`, `SizeAttribute`'s constructor or the `fromDvmName` lookups may throw. When they do, the kind must stay unmarked. The flag must also never be raised for kinds outside the list, since those fall through to the default branch and are stored only by the base class.

I handle both with a local `isOwnAttribute` that starts true and is cleared in the default branch. After the switch, and only if it is still true, the kind goes into the set. A throwing parse never reaches that point, so the old value and the old supplied-state stay as they were, and the trailing `super.setAttribute` call is still skipped, as before. The super call stays last and unconditional for kinds that get through the switch. Its comment stays accurate.

I also considered a static set built from `mAttributeTypes`, checked after the switch. That would need `Arrays` as well and a second copy of the membership list next to the array. It would also split "what this node stores" between the switch and a static field. The local boolean keeps the switch as the single authority, so I prefer it.

The fourteen public has-methods keep their names and signatures, because other code may call them. Each body becomes `mSetAttributes.contains(AttributeType.X)` for its own kind. This is the one spot where the kind is named per method. It is still far less repetition than a dedicated field plus a dedicated assignment.

Some comments become false and must be mended. The header says each field is paired with a flag and that `hasAttribute` reads the flags. The defaults note says "even while the matching flag is false". The javadoc above the flag fields describes the flag lifecycle. The `GRID_HEIGHT` comment says "the old value and flag then stay untouched". I rewrite each in terms of the set and keep every behavioural claim: nothing removes a kind once added, a kind is added even when the written value equals the default, and defaults are still reported by `getAttribute` before anything is supplied.

Example one: `setAttribute(GRID_HEIGHT, "+03")` on a fresh node. Today `mAuiGridHeight` becomes 3, `mHasAuiGridHeight` becomes true, the base class receives the pair, and `hasAttribute(GRID_HEIGHT)` and `hasAuiGridHeight()` both return true. Afterwards `mAuiGridHeight` is still 3. `isOwnAttribute` stays true, so `GRID_HEIGHT` is added to the set, the base class receives the same pair, and both queries return true via `contains`. `getAttribute(GRID_HEIGHT)` returns "3" in both versions.

Example two: `setAttribute(POS_X, "abc")` on a fresh node. Today `Integer.parseInt` throws `NumberFormatException` before `mHasAuiPosX` is touched, so `hasAuiPosX()` stays false, `getAuiPosX()` stays 0 and the base class never sees the call. Afterwards the throw happens at the same point, before the set is touched. The set does not gain `POS_X`, the results are the same, and the super call is still skipped.

For a kind the node does not list, `setAttribute` reaches the default branch, `isOwnAttribute` becomes false, the set is untouched and the base class stores the value as today. `hasAttribute` for that kind reaches the default branch and asks `super`, exactly as before.

One ordering risk: `mSetAttributes` is an instance field initializer, so it is null while the base constructor runs. If the base constructor ever called `setAttribute` virtually, the new code would fail where the old code only had its booleans and values re-initialised afterwards. The constructor hands the base class only the application, the id reference and the parent, so it probably never dispatches attribute writes. That still has to be checked before relying on it. The only construction site I know of passes just those three arguments.

A test should pin the observable contract rather than the storage. A fresh node reports false for all fourteen kinds through both `hasAttribute` and the has-methods, while still returning the defaults "1" for `GRID_HEIGHT` and "0" for `POS_X`. A successful set flips exactly one kind and leaves the other thirteen false. Writing a value equal to the default still flips it. A parse failure leaves it false and the old value in place. `hasAttribute(null)` still throws `NullPointerException`. A kind outside the list is answered by the base class both before and after a `setAttribute` call for it.

@@ -1,15 +1,18 @@
 /*
- * Models a canvas element as a fixed set of attributes kept in typed fields. Each field is paired
- * with a flag that records whether a value was ever supplied. String values come in through
- * setAttribute, which parses them into the typed field, sets the matching flag and then hands the
- * same pair to the base class. getAttribute turns the fields back into strings and hasAttribute
- * reads the flags; any attribute kind outside the listed set is answered by the base class. The
- * typed getters and has-methods read the same fields and flags directly.
+ * Models a canvas element as a fixed set of attributes kept in typed fields. A single set of
+ * attribute kinds records which of those fields were ever supplied a value. String values come in
+ * through setAttribute, which parses them into the typed field, adds the kind to that set and then
+ * hands the same pair to the base class. getAttribute turns the fields back into strings and
+ * hasAttribute looks the kind up in the set; any attribute kind outside the listed kinds is
+ * answered by the base class. The typed getters and has-methods read the same fields and set
+ * directly.
  */
 package com.torberex.gma.client.model;
 
 import com.torberex.gma.client.Application;
 import com.torberex.gma.core.android.Log;
+
+import java.util.EnumSet;
 
 /**
  * Canvas View node (SDL: CANVAS).
@@ -36,7 +39,8 @@
   private String mAuiComment = "";
   /**
    * These defaults hold until setAttribute replaces them, and getAttribute reports them even while
-   * the matching flag is false. On a fresh node GRID_HEIGHT reads "1" and POS_X reads "0".
+   * hasAttribute reports the kind as unset. On a fresh node GRID_HEIGHT reads "1" and POS_X
+   * reads "0".
    */
   private FontPitch mAuiFontPitch = FontPitch.DEFAULT;
   private int mAuiGridHeight = 1;
@@ -52,24 +56,12 @@
   private String mAuiText = "";
   private SizeAttribute mAuiWidth = new SizeAttribute();
 //-------------------------------------------------------------------------------------
-  private boolean mHasAuiComment = false;
-  /**
-   * A flag turns true only inside setAttribute, and nothing here resets it. Once set, it stays
-   * true for the life of the node, even if the value written equals the default.
-   */
-  private boolean mHasAuiFontPitch = false;
-  private boolean mHasAuiGridHeight = false;
-  private boolean mHasAuiGridWidth = false;
-  private boolean mHasAuiHeight = false;
-  private boolean mHasAuiHidden = false;
-  private boolean mHasAuiName = false;
-  private boolean mHasAuiPosX = false;
-  private boolean mHasAuiPosY = false;
-  private boolean mHasAuiSample = false;
-  private boolean mHasAuiStyle = false;
-  private boolean mHasAuiTag = false;
-  private boolean mHasAuiText = false;
-  private boolean mHasAuiWidth = false;
+  /**
+   * Holds each listed kind that setAttribute has stored. A kind enters only there, once its value
+   * has been stored, and nothing here removes it. Once present, it stays for the life of the node,
+   * even if the value written equals the default.
+   */
+  private final EnumSet<AttributeType> mSetAttributes = EnumSet.noneOf(AttributeType.class);
 //-------------------------------------------------------------------------------------
   public CanvasNode(Application app, int idRef, AbstractNode parent) {
     // The base class receives the application, id reference and parent; this class adds nothing
@@ -99,59 +91,20 @@
     // in Java.
     switch (attr) {
     case COMMENT:
-      isAttributeSet = mHasAuiComment;
-      break;
-
     case FONT_PITCH:
-      isAttributeSet = mHasAuiFontPitch;
-      break;
-
     case GRID_HEIGHT:
-      isAttributeSet = mHasAuiGridHeight;
-      break;
-
     case GRID_WIDTH:
-      isAttributeSet = mHasAuiGridWidth;
-      break;
-
     case HEIGHT:
-      isAttributeSet = mHasAuiHeight;
-      break;
-
     case HIDDEN:
-      isAttributeSet = mHasAuiHidden;
-      break;
-
     case NAME:
-      isAttributeSet = mHasAuiName;
-      break;
-
     case POS_X:
-      isAttributeSet = mHasAuiPosX;
-      break;
-
     case POS_Y:
-      isAttributeSet = mHasAuiPosY;
-      break;
-
     case SAMPLE:
-      isAttributeSet = mHasAuiSample;
-      break;
-
     case STYLE:
-      isAttributeSet = mHasAuiStyle;
-      break;
-
     case TAG:
-      isAttributeSet = mHasAuiTag;
-      break;
-
     case TEXT:
-      isAttributeSet = mHasAuiText;
-      break;
-
     case WIDTH:
-      isAttributeSet = mHasAuiWidth;
+      isAttributeSet = mSetAttributes.contains(attr);
       break;
 
     default:
@@ -244,89 +197,85 @@
     // The call is traced before any parsing, so a value that later fails to parse still appears in
     // the log.
     Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
+
+    // Cleared only in the default branch below, for kinds this node does not store itself.
+    boolean isOwnAttribute = true;
 
     switch (attr) {
     case COMMENT:
       // String attributes are stored as given, with no trimming or checks; a null value is kept
       // and later returned by getAttribute and the getter.
       mAuiComment = value;
-      mHasAuiComment = true;
       break;
 
     case FONT_PITCH:
       mAuiFontPitch = FontPitch.fromDvmName(value);
-      mHasAuiFontPitch = true;
       break;
 
     case GRID_HEIGHT:
       // Integer.parseInt throws NumberFormatException for non-numeric, null or out-of-int-range
-      // text. The old value and flag then stay untouched, and the super call at the end is
-      // skipped.
+      // text. The old value and the recorded kind then stay untouched, and the super call at the
+      // end is skipped.
       mAuiGridHeight = Integer.parseInt(value);
-      mHasAuiGridHeight = true;
       break;
 
     case GRID_WIDTH:
       mAuiGridWidth = Integer.parseInt(value);
-      mHasAuiGridWidth = true;
       break;
 
     case HEIGHT:
       // A new SizeAttribute replaces the previous one rather than updating it, so an object
       // obtained earlier from getAuiHeight keeps the old size.
       mAuiHeight = new SizeAttribute(value);
-      mHasAuiHeight = true;
       break;
 
     case HIDDEN:
       mAuiHidden = Visibility.fromDvmName(value);
-      mHasAuiHidden = true;
       break;
 
     case NAME:
       mAuiName = value;
-      mHasAuiName = true;
       break;
 
     case POS_X:
       mAuiPosX = Integer.parseInt(value);
-      mHasAuiPosX = true;
       break;
 
     case POS_Y:
       mAuiPosY = Integer.parseInt(value);
-      mHasAuiPosY = true;
       break;
 
     case SAMPLE:
       mAuiSample = value;
-      mHasAuiSample = true;
       break;
 
     case STYLE:
       mAuiStyle = value;
-      mHasAuiStyle = true;
       break;
 
     case TAG:
       mAuiTag = value;
-      mHasAuiTag = true;
       break;
 
     case TEXT:
       mAuiText = value;
-      mHasAuiText = true;
       break;
 
     case WIDTH:
       mAuiWidth = new SizeAttribute(value);
-      mHasAuiWidth = true;
       break;
 
     default:
       // Unlisted kinds are not stored in this class; only the base class sees them, through the
       // call below.
-      break;
+      isOwnAttribute = false;
+      break;
+    }
+
+    // Recorded only once the case above has stored the value, so a value that fails to parse
+    // leaves the kind unmarked.
+    if (isOwnAttribute) {
+      mSetAttributes.add(attr);
     }
 
     // Runs for every kind, listed or not, after the local field is updated, so the base class also
@@ -462,7 +411,7 @@
   {
     // Tells whether setAttribute ever stored COMMENT. getAuiComment alone cannot show this,
     // because an unset comment also reads as the empty string.
-    return mHasAuiComment;
+    return mSetAttributes.contains(AttributeType.COMMENT);
   }
 
   /**
@@ -470,7 +419,7 @@
    */
   public final boolean hasAuiFontPitch() 
   {
-    return mHasAuiFontPitch;
+    return mSetAttributes.contains(AttributeType.FONT_PITCH);
   }
 
   /**
@@ -478,7 +427,7 @@
    */
   public final boolean hasAuiGridHeight() 
   {
-    return mHasAuiGridHeight;
+    return mSetAttributes.contains(AttributeType.GRID_HEIGHT);
   }
 
   /**
@@ -486,7 +435,7 @@
    */
   public final boolean hasAuiGridWidth() 
   {
-    return mHasAuiGridWidth;
+    return mSetAttributes.contains(AttributeType.GRID_WIDTH);
   }
 
   /**
@@ -494,7 +443,7 @@
    */
   public final boolean hasAuiHeight() 
   {
-    return mHasAuiHeight;
+    return mSetAttributes.contains(AttributeType.HEIGHT);
   }
 
   /**
@@ -502,7 +451,7 @@
    */
   public final boolean hasAuiHidden() 
   {
-    return mHasAuiHidden;
+    return mSetAttributes.contains(AttributeType.HIDDEN);
   }
 
   /**
@@ -510,7 +459,7 @@
    */
   public final boolean hasAuiName() 
   {
-    return mHasAuiName;
+    return mSetAttributes.contains(AttributeType.NAME);
   }
 
   /**
@@ -518,7 +467,7 @@
    */
   public final boolean hasAuiPosX() 
   {
-    return mHasAuiPosX;
+    return mSetAttributes.contains(AttributeType.POS_X);
   }
 
   /**
@@ -526,7 +475,7 @@
    */
   public final boolean hasAuiPosY() 
   {
-    return mHasAuiPosY;
+    return mSetAttributes.contains(AttributeType.POS_Y);
   }
 
   /**
@@ -534,7 +483,7 @@
    */
   public final boolean hasAuiSample() 
   {
-    return mHasAuiSample;
+    return mSetAttributes.contains(AttributeType.SAMPLE);
   }
 
   /**
@@ -542,7 +491,7 @@
    */
   public final boolean hasAuiStyle() 
   {
-    return mHasAuiStyle;
+    return mSetAttributes.contains(AttributeType.STYLE);
   }
 
   /**
@@ -550,7 +499,7 @@
    */
   public final boolean hasAuiTag() 
   {
-    return mHasAuiTag;
+    return mSetAttributes.contains(AttributeType.TAG);
   }
 
   /**
@@ -558,7 +507,7 @@
    */
   public final boolean hasAuiText() 
   {
-    return mHasAuiText;
+    return mSetAttributes.contains(AttributeType.TEXT);
   }
 
   /**
@@ -566,7 +515,7 @@
    */
   public final boolean hasAuiWidth() 
   {
-    return mHasAuiWidth;
+    return mSetAttributes.contains(AttributeType.WIDTH);
   }
 
 //-------------------------------------------------------------------------------------
